When a puzzle is cut with bad dimensions, or its seams come out misshapen, nothing records what went into the geometry. A cell size of zero, infinity or NaN passes silently, and the random values that shape each seam are lost once the seam is built. We want a single warning when the cell size is unusable, plus optional detailed log output covering the finished grid, the values drawn for each seam, and any seam whose length cannot give a direction. At default log levels a healthy puzzle should log nothing, and the seams themselves must stay exactly as they are.

The constructor divides the image width by columns and the image height by rows, takes the smaller result as cellSize, and goes straight on to creating the generator. Nothing looks at the quotients. With zero columns and a positive image width, cellWidth is Infinity; with a zero width and zero columns it is NaN; with a zero width and three columns it is 0.0. All three pass without a word, and whoever sees the odd outcome later has no record of the dimensions that produced it.

The second blind spot sits in buildPiece. Its own comment says that start and end must differ, because a zero length makes along NaN. That is a precondition stated only in prose. If it is broken, 1.0 / lineLength is Infinity, Infinity times a zero difference is NaN, and normal inherits the NaN from along. The seam is still built, only with coordinates nobody can draw.

The third gap is reproducibility. Every inner seam takes its values from one shared generator, and the order of building decides who gets what. If a seam looks wrong, the question is which values it drew, and those live in local variables that vanish when the method returns. Recomputing them by hand means replaying the generator from the seed up to the right seam, which is tedious and easy to get wrong.

I want three levels of output. An unusable cell size deserves a warning, because it concerns the whole puzzle and should be seen without any setup. The summary of a finished grid and the report of a directionless seam go to FINE, and the drawn values go to FINER, since there is one such message per call of buildPiece. I use java.util.logging because it belongs to the standard library, so the class gains no new dependency. Its usual default level is INFO, so a healthy grid should stay quiet unless someone turns the detail on.

Throwing on a bad size is the obvious alternative, but it would change what callers get. The class accepts such specs today, and a log message is no place to start refusing them. The screen code builds a PieceGrid from the puzzle's spec and multiplies cellSize by 0.35 for a margin, so an exception there would turn an odd picture into a failure. Whether such specs should be rejected is a separate decision, and the warning would give it some evidence.

Take a picture of width 0 and height 300 cut into three columns and three rows. At present cellWidth becomes 0.0, cellHeight 100.0 and cellSize 0.0, and the constructor carries on in silence. With the new check, isUsableLength(0.0) is false, so one warning appears that contains "3x3 cells of 0.0x100.0" along with the image size, style and seed. Every field still holds the value it holds now. The warning comes before the generator is created, so it also precedes any exception a negative count might cause when the arrays are allocated.

Now take a healthy picture of 400 by 300 with four columns and three rows. Cells are 100.0 by 100.0, the check passes and no warning is written. With FINE enabled, the end of the constructor reports 8 horizontal inner seams, from two inner rows of four, and 9 vertical ones, from three rows of three. I clamp rows - 1 and columns - 1 at zero, so an empty grid gives counts of 0 instead of negative numbers. Today the same puzzle leaves no trace at any level.

The one real danger in tracing is touching the generator. A message that drew a value for its own use would shift everything that later seams receive, and turning logging on would then change the puzzle. So messages may only repeat values already held in locals or fields, and I say so in the comment on the logger, where the next person adding a message will read it. The seam trace reads isOut, neckOff, the two scales and j1 to j4 after all of them have been drawn.

Where the trace stands matters too. SQUARE returns only after all eight draws, so I log before that return. A SQUARE puzzle and a shaped one with the same seed and dimensions can then be compared seam by seam, although the square one never uses the numbers. Doubles are written through plain concatenation, which keeps their full precision. A format rounded to a few digits would blur jitters that lie between -0.035 and 0.035.

For the directionless seam I considered a warning and decided against it. In the zero-width example every inner horizontal seam has length 0.0, so six warnings would follow the one that already names the cause. At FINE they serve as detail for someone who is looking. A single predicate covers both the cell sizes and the seam length: it asks for a value greater than zero and below infinity. NaN fails the first comparison by itself, so it needs no extra test.

The cost when detail is off is small. The summary and the seam trace are guarded by isLoggable, and the message for a bad seam tests the length first and the level second, so no strings are assembled for an ordinary grid. The description of the grid reads only the spec, the counts and the cell sizes, all assigned before the check runs, so it is safe to call from a constructor that has not finished.

A test should attach a handler to the logger and pin a few things down. A zero-width spec yields exactly one warning, and a healthy one yields none. The summary for four columns and three rows reports 8 and 9 inner seams. The most valuable check builds the same spec twice, once with the logger off and once at FINER, and compares all the curve points. That comparison is what would catch a future message that disturbs the generator.

@@ -12,6 +12,8 @@
 import com.cyreria.jigsawpaws.engine.PuzzleSpec;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,6 +21,12 @@
  * neighbouring cells, shaped by random values drawn from the puzzle seed.
  */
 public final class PieceGrid {
+    /**
+     * Reports how the seams came out. A message may only repeat values that are already computed:
+     * drawing from the generator for a log line would change every later seam.
+     */
+    private static final Logger LOG = Logger.getLogger(PieceGrid.class.getName());
+
     public final PuzzleSpec spec;
     public final int columns;
     public final int rows;
@@ -52,6 +60,11 @@
         this.cellWidth = spec.imageW / (double) columns;
         this.cellHeight = spec.imageH / (double) rows;
         this.cellSize = Math.min(cellWidth, cellHeight);
+        // Reported once, before any seam is built, so that broken geometry can be traced to its
+        // dimensions. Building goes on regardless.
+        if (!isUsableLength(cellWidth) || !isUsableLength(cellHeight)) {
+            LOG.warning("Puzzle grid has no usable cell size: " + describeGrid());
+        }
         // Every seam draws from this one generator. The whole top-edge pass runs before the
         // vertical pass, so reordering or merging the loops hands different values to every inner
         // seam.
@@ -97,6 +110,40 @@
             bottoms[row] = out;
         }
         this.bottomEdges = bottoms;
+        if (LOG.isLoggable(Level.FINE)) {
+            // The straight border seams are left out of the counts, because they draw nothing.
+            final int innerTops = Math.max(rows - 1, 0) * columns;
+            final int innerSides = rows * Math.max(columns - 1, 0);
+            LOG.fine("Built puzzle grid: " + describeGrid()
+                    + ", inner seams: " + innerTops + " horizontal, " + innerSides + " vertical");
+        }
+    }
+
+    /**
+     * True for a length that seams can be built on: above zero and finite. NaN fails the first
+     * comparison.
+     */
+    private static boolean isUsableLength(double length) {
+        return length > 0.0 && length < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The inputs of this grid for log messages. Reads only fields that are set before the first
+     * seam is built, so the constructor can call it early.
+     */
+    private String describeGrid() {
+        return this.columns + "x" + this.rows + " cells of "
+                + this.cellWidth + "x" + this.cellHeight
+                + ", image " + this.spec.imageW + "x" + this.spec.imageH
+                + ", style " + this.spec.style
+                + ", seed " + this.spec.seed;
+    }
+
+    /**
+     * The end points of a seam for log messages, which identify it within the grid.
+     */
+    private static String describeSeam(Point start, Point end) {
+        return "(" + start.x + ", " + start.y + ") to (" + end.x + ", " + end.y + ")";
     }
 
     /**
@@ -117,6 +164,18 @@
         final double j3 = random.nextInRange(-0.035, 0.035);
         final double j4 = random.nextInRange(-0.035, 0.035);
         final PuzzleStyle style = this.spec.style;
+        // Logged before the style check, so that SQUARE seams leave the same trace as shaped ones.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Seam " + describeSeam(start, end)
+                    + " drew isOut=" + isOut
+                    + ", neckOff=" + neckOff
+                    + ", wScale=" + wScale
+                    + ", hScale=" + hScale
+                    + ", j1=" + j1
+                    + ", j2=" + j2
+                    + ", j3=" + j3
+                    + ", j4=" + j4);
+        }
         // SQUARE returns only after all eight draws, so the style never changes the random values
         // that later seams receive.
         if (style == PuzzleStyle.SQUARE) return new Curve(start,
@@ -128,6 +187,12 @@
         // a quarter turn and flipped when isOut is false. For along = (1, 0), normal is (0, 1)
         // when isOut is true and (0, -1) otherwise.
         final double lineLength = Math.sqrt(start.distanceSquared(end));
+        // Not a warning: one bad cell size affects many seams, and the constructor has already
+        // warned about it.
+        if (!isUsableLength(lineLength) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seam " + describeSeam(start, end)
+                    + " has no direction, length " + lineLength);
+        }
         final Point along = end.minus(start).times(1.0 / lineLength);
         final Point normal = new Point(-along.y * (isOut ? 1.0 : -1.0), along.x * (isOut ? 1.0 : -1.0));
         // The tab centre is the seam midpoint, slid along the seam by neckOff * cellSize: at most
